The share dialog's list of target apps is built once, when the share helper is first created, and never again while the process lives. An app installed afterwards never shows up, even if it sits high in the priority table. An app that is uninstalled keeps appearing with its old label and icon, and tapping it silently does nothing. The list should follow what is installed each time the dialog asks for it. Rescanning all share targets on every open is wasteful when nothing has changed.

Today the private constructor calls loadInstalledChannels once. That method asks the package manager for every activity accepting an image ACTION_SEND, and appends a ShareTarget per result to installedChannels. getSortedChannels then makes a shallow copy of installedChannels, matches it against getDefaultChannels, and sorts. Because ShareManager is a process-wide singleton, installedChannels is effectively frozen for the life of the process. Its own field comment admits this: apps installed or removed later are not picked up.

The dialog calls getSortedChannels every time it fills its adapter, so the sorting side is already fresh. The stale part is the input.

Take a user who opens the share dialog, then installs a messaging app whose package is in the table at priority 13. With the present lines, the next time the dialog opens, the sorted list is exactly what it was before. The new app is missing until the process dies.

The opposite case is worse. Say an app from the table at priority 1 is uninstalled after the list was built. It stays at the head of the list, with the label and icon loaded earlier. When the user taps it, share makes sure the image is on disk, and then sendToChannel sees that AppUtil.isPackageExists is false and returns. No statistic is sent and no intent goes out, so from the user's side the tap does nothing.

The simplest fix is to call the query from getSortedChannels on every call. But every rebuild calls loadLabel and loadIcon for every resolved activity. On a phone with many share targets, that is real work on the UI thread each time the dialog opens, even though the package list almost never changes between openings. So I want to rebuild only when something may have changed.

Android reports this directly. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED cover installs, uninstalls, updates, and component enable or disable changes. CHANGED matters because the table pins some targets by activity alias, and an update can toggle those aliases. I register one receiver for all four actions with an IntentFilter whose data scheme is "package". Package broadcasts carry a package: URI and only reach filters that declare that scheme. These are system broadcasts, so a context-registered receiver still gets them on recent Android versions, and no export flag is needed. I register on SuperBoostApplication.getAppContext(), which the file already uses for the FileProvider. The singleton lives as long as the process, so the receiver never needs unregistering.

The receiver does no work itself; it only sets a volatile channelsDirty flag. The rebuild stays lazy and happens the next time getSortedChannels runs. That way a burst of broadcasts costs one query, not several. An update sends removed, added and replaced for the same package, for example.

Ordering around the flag matters. I clear channelsDirty before calling loadInstalledChannels, not after. If a package broadcast lands while the query is running, it sets the flag again, and the next call rebuilds once more. Clearing after the query could drop that change.

loadInstalledChannels changes shape. It now builds and returns a new list instead of appending to the field, and the caller assigns that list to installedChannels. Appending in place would need a clear first, and a reader holding the old reference could briefly see an empty or half-filled list. Assigning a finished list to a volatile field gives every reader a complete snapshot. The constructor uses the same method, so the first build and later rebuilds share one code path.

Registration can in principle throw. If it does, no change would ever be reported and the list would be stale exactly as it is today. So I record success in packageReceiverRegistered. When it is false, getSortedChannels rebuilds on every call: slower, but correct. The failure is logged with Logger.error and LOG_TAG, the same way ShareConfigCallback handles its errors.

sendToChannel's early return for a missing package also marks the list dirty. With the receiver in place this should rarely trigger. But if a target does turn out to be gone, there is no reason to offer it again next time. The statistic and the intent are still skipped as before, and that comment stays true.

Inside getSortedChannels, the copy now comes from a small helper. It rebuilds if needed and then returns the current list, so the loop, the identity-based removeAll and the stable sort run on the current snapshot. The shallow-copy comment still holds: priorities are written onto the ShareTarget objects in installedChannels, now fresh objects after each rebuild. A side effect is that priorities from an earlier call never linger on a rebuilt list. They were deterministic anyway, since the table is fixed.

The sortedChannels field is still reused and cleared per call, as its comment says. That behaviour is untouched, because the dialog replaces its adapter contents on each call and this work is only about the input list. I also update the class header comment and the getSortedChannels javadoc, so neither claims the query happens only on first use.

Callers see no signature change. getInstance, getSortedChannels, share, sendToChannel, shouldShowPrompt and ShareConfigCallback keep their shapes. ShareChannelDialog and MainActivity compile as before. The only behaviour callers notice is that the returned list now reflects installs and removals since the last call.

Back to the two examples. In the install case, PACKAGE_ADDED sets the flag, and the next getSortedChannels queries again and finds the new activity. The table entry with no activity name gives it priority 13, so it sorts among the table targets instead of being absent. In the uninstall case, PACKAGE_REMOVED sets the flag, the rebuilt list no longer contains that package, and the dead entry at the top disappears. When nothing has changed, repeated dialog openings reuse the same installedChannels and make no package manager query.

A test should pin four things:
- Two getSortedChannels calls with no broadcast in between return targets built from one query.
- After a package broadcast, the next call reflects a changed query result, both for an added target and for a removed one.
- A broadcast delivered during a rebuild leads to one more rebuild on the following call.
- With registration failing, every call queries again.

@@ -1,6 +1,7 @@
 /*
  * Shares a bundled image, together with a text and a store link, to one chosen app. On first use
- * it queries the package manager for every activity that accepts an image ACTION_SEND.
+ * it queries the package manager for every activity that accepts an image ACTION_SEND, and it
+ * queries again once a package change has been reported since the last query.
  * getSortedChannels orders those targets by a built-in priority table. share makes sure the image
  * is on disk, then sendToChannel builds an explicit intent for the chosen target. shouldShowPrompt
  * decides whether to offer sharing from counters and limits in AppSettings, and
@@ -8,8 +9,11 @@
  */
 package ad.mediation;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -55,10 +59,22 @@
      */
     private List<ShareTarget> sortedChannels = new ArrayList<>();
     /**
-     * Filled once in the constructor. Apps installed or removed later are not picked up while this
-     * instance lives.
-     */
-    private List<ShareTarget> installedChannels = new ArrayList<>();
+     * Filled in the constructor and rebuilt by getSortedChannels whenever the package list may
+     * have changed. Each rebuild assigns a new list, so a reader that took the reference keeps a
+     * complete snapshot.
+     */
+    private volatile List<ShareTarget> installedChannels = new ArrayList<>();
+    /**
+     * Set when a package is added, removed, replaced or has its components changed, and when a
+     * chosen target turns out to be gone. Cleared right before a rebuild starts, so a change that
+     * arrives during the rebuild leads to another one on the next call.
+     */
+    private volatile boolean channelsDirty = false;
+    /**
+     * False when the package receiver could not be registered. The installed targets are then
+     * rebuilt on every getSortedChannels call, since no change would ever be reported.
+     */
+    private volatile boolean packageReceiverRegistered = false;
 
     private static final String SHARE_FILE_NAME = "dualspace.jpg";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.bellevo.mulapp.dualspace.account&referrer=utm_source%3DSHARE";
@@ -76,15 +92,63 @@
     }
 
     private ShareManager() {
-        loadInstalledChannels();
-    }
-
-
-    /**
-     * Turns each resolved activity into a ShareTarget with label, icon, package and activity name.
-     * Priority stays at the ShareTarget default.
-     */
-    private void loadInstalledChannels() {
+        installedChannels = loadInstalledChannels();
+        registerPackageReceiver();
+    }
+
+    /**
+     * Listens for package changes on the application context. The receiver lives as long as this
+     * singleton, which is as long as the process, so it is never unregistered. The package
+     * broadcasts are sent by the system, so no export flag is needed.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data URI and only reach filters with that scheme.
+        filter.addDataScheme("package");
+        try {
+            SuperBoostApplication.getAppContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    markChannelsDirty();
+                }
+            }, filter);
+            packageReceiverRegistered = true;
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Makes the next getSortedChannels call rebuild the installed targets.
+     */
+    private void markChannelsDirty() {
+        channelsDirty = true;
+    }
+
+    /**
+     * Rebuilds the installed targets when a package change was reported or the receiver is
+     * missing, and returns the list to use. The dirty flag is cleared before the query, so a
+     * change reported while it runs is not lost.
+     */
+    private List<ShareTarget> currentInstalledChannels() {
+        if (channelsDirty || !packageReceiverRegistered) {
+            channelsDirty = false;
+            installedChannels = loadInstalledChannels();
+        }
+        return installedChannels;
+    }
+
+
+    /**
+     * Turns each resolved activity into a new ShareTarget with label, icon, package and activity
+     * name, and returns them in a new list. Priority stays at the ShareTarget default.
+     */
+    private List<ShareTarget> loadInstalledChannels() {
+        List<ShareTarget> channels = new ArrayList<>();
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
         sendIntent.setType("image/*");
@@ -96,8 +160,9 @@
             shareTarget.icon = rInfo.loadIcon(pm);
             shareTarget.packageName = rInfo.activityInfo.packageName;
             shareTarget.activityName = rInfo.activityInfo.name;
-            installedChannels.add(shareTarget);
-        }
+            channels.add(shareTarget);
+        }
+        return channels;
     }
 
     /**
@@ -120,17 +185,19 @@
     }
 
     /**
-     * Built fresh on each call from the installed targets and the priority table. A table entry
-     * without an activity name gives its priority to the first installed target from that package
-     * and stops. An entry with an activity name matches every installed target with that exact
-     * activity. Matched targets go first and the rest follow at default priority, then the whole
-     * list is sorted by ascending priority.
+     * Built fresh on each call from the installed targets and the priority table. The installed
+     * targets are first rebuilt from the package manager when a package has been added, removed,
+     * replaced or changed since the last build, so the list follows what is installed now. A table
+     * entry without an activity name gives its priority to the first installed target from that
+     * package and stops. An entry with an activity name matches every installed target with that
+     * exact activity. Matched targets go first and the rest follow at default priority, then the
+     * whole list is sorted by ascending priority.
      */
     public List<ShareTarget> getSortedChannels() {
         List<ShareTarget> serverChannels = getDefaultChannels();
         // Shallow copy: the priority written below lands on the same ShareTarget objects held in
         // installedChannels.
-        List<ShareTarget> cloneInstalledChannels = new ArrayList<ShareTarget>(installedChannels);
+        List<ShareTarget> cloneInstalledChannels = new ArrayList<ShareTarget>(currentInstalledChannels());
         sortedChannels.clear();
         for (int i = 0; i < serverChannels.size(); i++) {
             for (int j = 0; j < cloneInstalledChannels.size(); j++) {
@@ -197,8 +264,9 @@
 
     public void sendToChannel(ShareTarget target, File sharePic) {
         // Stops, with no statistic and no intent, when the target's package is no longer
-        // installed.
+        // installed. The installed targets are marked for a rebuild so it is not offered again.
         if (!AppUtil.isPackageExists(target.packageName)) {
+            markChannelsDirty();
             return;
         }
         Resources resources = SuperBoostApplication.getInstance().getResources();
